PlayerNewWordActivity handles missing Intent extras in too many places. The subtitle URI set is stored as nullable, so getSubTitleFrames replaces null with an empty string, while onCreate tests separately for null and for blank. getKeyword runs a null resource name through truncation and two null-tolerant length lookups only to return null at the end. Each rule about a missing extra should be stated once, so that the code is easier to read and the places cannot drift apart. The screen must behave as it does today: same keyword, same subtitle lookup, and same closing on a missing or blank URI set.

The class holds two values taken from the Intent, resourceName and subtitleUris, and both are declared as String?. For subtitleUris, the nullable type has no purpose of its own. getSubTitleFrames turns null into an empty string before it calls SubtitleFileManager.getOrParseSubtitles, and onCreate treats null exactly like a blank string by calling finish(). No reader of the field distinguishes a missing extra from an empty one, yet each reader has to deal with the difference itself.

The cause is that the default is applied where the value is used and not where it enters the class. The nullable var also forces a local copy in onCreate, because Kotlin cannot smart-cast a mutable property after a null check. That is why val uris exists there, with a condition that checks null first and StringUtils.isBlank second. If I make the field a non-null String that starts as an empty string, and apply the default where the extra is read, the fallback, the local copy and the null half of the condition all become unnecessary.

getKeyword has a related problem. It passes a possibly null resourceName to TextUtils2.truncateToChineseLength, then compares two lengths through NumberUtils.orZero, and needs a comment to explain that a null name falls through to the else branch and comes back as null. An early return for a null name states that rule directly. After it, the full name is a non-null local value, and its length can be read without any helper. Only the truncated name still needs a fallback length of 0, and an elvis operator covers that. These are the only uses of NumberUtils, so its import goes too.

I considered making resourceName non-null in the same way, which would look symmetrical. It would be wrong, because getKeyword returns null for a missing name today, and the base class probably receives that value. An empty string there could be displayed or searched differently. So the two fields deserve different types: for the URI set, missing and empty mean the same thing, and for the name they do not.

I also considered reading both extras through lazy properties, which would shorten onCreate further. That would move the Intent read to whichever moment first touches the property. The present code deliberately reads both extras before super.onCreate, probably because the base class asks for the frames and the keyword during its own setup. Keeping the assignments in that position keeps the ordering explicit, and only the default moves.

Take an Intent without the SubtitleUris extra. At present subtitleUris is null, getSubTitleFrames passes "" to the parser, and onCreate finishes because uris == null is true. Afterwards subtitleUris is "", getSubTitleFrames passes that same "", and onCreate finishes because the string is blank. This relies on StringUtils.isBlank returning true for an empty string, which its name promises and which is worth a quick check. A value such as three spaces reaches isBlank in both versions, and a real URI set passes through untouched.

For the keyword, suppose the name has 20 characters and truncation returns its first 12. The present comparison is 12 < 20, so the result is those 12 characters followed by "...", and the new comparison uses the same two numbers. For "Intro", which I assume truncation returns whole, 5 < 5 is false and "Intro" comes back unchanged in both versions. For a null name the present code compares some length that is at least 0 with 0, which is never smaller, so it returns null. The new code returns null at once and skips the truncation call.

One odd case needs care. If truncateToChineseLength ever returned null for a non-empty name, the present code would count its length as 0 and produce "null...". That is hardly desirable, but this is a simplification and not the place to alter results, so the fallback length and the string concatenation keep that outcome. The comments need attention as well. The one in onCreate speaks of a null or blank URI set, which no longer describes the field, and the class description should say that a missing URI set is held as an empty string.

Tests should pin the observable behaviour. A missing, an empty and a whitespace-only SubtitleUris extra should each leave the activity finishing, and a usable one should not. getKeyword should return null without a ResourceName extra, the same text for a short name, and a shortened text ending in "..." for a long one. It is also worth asserting that super.onCreate still runs before the activity finishes, since the check stays after that call.

@@ -2,7 +2,8 @@
  * Shows a new-word screen for a played resource. The resource name and the subtitle URI set arrive
  * as Intent extras. Subtitle frames are parsed from those URIs against the external download
  * directory, and the name is shortened for display. Both extras are read before the base onCreate
- * runs, and the screen closes itself when no usable URI set was passed.
+ * runs, and a missing URI set is held as an empty string from then on. The screen closes itself when
+ * the URI set is blank.
  */
 package com.jallarix.kankan.ui.activity
 
@@ -13,7 +14,6 @@
 import util.StringUtils
 import app.media.SubtitleFileManager
 import app.media2.TextUtils2
-import util.NumberUtils
 
 class PlayerNewWordActivity : BasePlayerNewWordActivity() {
     /**
@@ -22,50 +22,47 @@
     private var resourceName: String? = null
 
     /**
-     * 字幕地址集
+     * 字幕地址集，Intent 中缺失时为空字符串
      */
-    private var subtitleUris: String? = null
+    private var subtitleUris: String = ""
 
     /**
      * 解析字幕地址集得到字幕帧列表
      * @return 字幕帧列表
      */
     override fun getSubTitleFrames(): List<SubTitleFrame>? {
-            // A missing URI set is passed on as an empty string rather than as null.
-            val uris = subtitleUris ?: ""
-            return SubtitleFileManager.getOrParseSubtitles(uris, StoragePaths.getExternalDownloadDir(), null, null)
-        }
+        return SubtitleFileManager.getOrParseSubtitles(subtitleUris, StoragePaths.getExternalDownloadDir(), null, null)
+    }
 
     /**
      * 资源名称截断到长度 12，被截断时追加省略号
-     * @return 显示用的资源名称
+     * @return 显示用的资源名称，没有资源名称时为 null
      */
     override fun getKeyword(): String? {
-            val name = TextUtils2.truncateToChineseLength(resourceName, 12)
-            // Lengths are compared with null treated as 0, so the ellipsis is added only when
-            // truncation actually shortened the name; a null resourceName gives null.
-            if (NumberUtils.orZero(name?.length) < NumberUtils.orZero(resourceName?.length)) {
-                return name + "..."
-            } else {
-                return resourceName
-            }
+        val fullName = resourceName ?: return null
+        val shortName = TextUtils2.truncateToChineseLength(fullName, 12)
+        // The ellipsis is added only when truncation actually shortened the name.
+        return if ((shortName?.length ?: 0) < fullName.length) {
+            shortName + "..."
+        } else {
+            fullName
         }
+    }
 
     // ==================== Lifecycle ====================
     override fun onCreate(savedInstanceState: Bundle?) {
         // 1. 从 Intent 中获取 resourceName
         resourceName = intent?.getStringExtra(EXTRA_RESOURCE_NAME)
 
-        // 2. 从 Intent 中获取 subtitleUris
-        subtitleUris = intent?.getStringExtra(EXTRA_SUBTITLE_URIS)
+        // 2. 从 Intent 中获取 subtitleUris，缺失时使用空字符串
+        subtitleUris = intent?.getStringExtra(EXTRA_SUBTITLE_URIS) ?: ""
 
         super.onCreate(savedInstanceState)
 
         // 3. 检查数据
-        val uris = subtitleUris
         // This check runs after super.onCreate, so the base class still sets up once before the
-        // activity finishes on a null or blank URI set.
-        if (uris == null || StringUtils.isBlank(uris)) {
+        // activity finishes on a blank URI set, which includes a missing one.
+        if (StringUtils.isBlank(subtitleUris)) {
             finish()
         }
     }
